When a post is bound to the article banner again, for instance with refreshed details, the banner always jumps back to its first image and the indicator restarts at 1. Someone looking at the third picture loses their place although the post has not changed. Binding the same post again should leave the reader on the picture they were viewing, even if its position in the list has moved, with the indicator and the banner height matching that picture. A different post, or a picture that is no longer in the list, should still open on the first image.

bindPostDetail treats every call as a first one. It stores the incoming bean, and for a post without a video it creates a fresh ViewPagerAdapter, hands it to the pager through setAdapter and builds the image list again. Setting an adapter on a ViewPager puts its current item back to 0, and the indicator is then written with a literal 1. Nothing in these steps asks whether the post is the one already on screen, so a second bind of the same post loses the reader's place.

The activity binds through the plain one-argument call, bannerPresenter.bindPostDetail(postDetailBean). I want the better behaviour to reach that call as it stands, so I do not add a start page parameter: the caller would have to track the pager's position for us, while the presenter already holds everything needed to work it out. The signature stays, and the only thing a caller notices is where the banner stands after a repeated bind.

The first question is when to look. The old position lives in the pager, and the old picture lives in imageBeans, which buildImageBeans replaces. The old post lives in postDetail, which the very first statement overwrites. So the current item and the URL of the shown picture have to be read at the top of bindPostDetail, before that assignment. Reading them any later gives page 0, the new list or the new post compared with itself.

The second question is what identifies the place. An index alone is fragile, because a refreshed post can have a picture inserted or removed ahead of the one being viewed. The URL is the better key, since it says which picture the reader is looking at. I also compare the post ids, because two posts could share a picture and opening another post should begin at its start. Objects.equals does that comparison whether the id is primitive or boxed, and it copes with a missing id, at the price of one import.

The URL has one weakness of its own: the same picture can appear twice in a post. A plain search from the front would then move the reader to the earlier copy. So I check the old index first and search only when the picture there is a different one. With pictures a, b, a and the reader on index 2, the old index still holds a, and the answer stays 2 rather than 0.

Take a post with pictures a, b, c and the reader on c, which is index 2. Under the present lines a second bind gives a pager on index 0 and an indicator of 1 out of 3. Under the new lines the shown URL is c, the new list still has c at index 2, the indicator is written as 3 out of 3 and the pager is moved to index 2.

Now let the refreshed list be x, a, b, c. The old index 2 holds b, which does not match, so the search runs and finds c at index 3. The indicator reads 4 out of 4 and the reader still sees c. If the refreshed list is a, b instead, index 2 is past the end, the search finds nothing and the start page is 0, so the banner opens on a with 1 out of 2, exactly the figures the literal gives today. The same happens for a different post, because there the remembered URL is null.

The move itself has to wait until the adapter has its data. At the moment setAdapter runs the images have not been passed on yet, and a ViewPager ignores setCurrentItem while its adapter reports no pages. That is why I select the page after notifyDataSetChanged and not next to setAdapter. I pass false for smooth scrolling, since the reader should find the picture in place and not watch the banner slide through the ones before it.

Height needs separate care. onPageScrolled blends the heights of the page at position and the one after it, so it has nothing to blend for the last page and leaves that height alone. A reader restored to the last picture would then depend on whatever height the pager happens to have. I therefore set the height of the restored picture explicitly. The three statements in onPageScrolled that write the layout params do just this, so they move into a small helper that both places use, and the blended value is calculated as before.

For start page 0 I leave the pager untouched: no setCurrentItem call and no explicit height. First binds, new posts and posts with a single picture then go through the same steps as today. The page number written in the indicator is the start page plus one, which is 1 in those cases. An empty old list or a first bind with no list at all yields no remembered URL, so neither can lead to an index out of range.

One path deserves a thought: a post with pictures, then another post with a video, then that second post again with pictures. The video branch builds no image list, so imageBeans may still belong to the first post while the ids now match. The URL check covers this, because a picture of the first post is probably not in the second one's list, and the result is page 0. What still has to be checked is how DynamicHeightViewPage combines its display heights with the layout height when the start page is not the first.

A test should pin down the choice of start page: same post and same list, the picture moved to another index, the picture gone, a repeated URL, a different post id and a first bind. It should also check that the indicator shows the restored page after the bind, and that restoring to the last picture sets that picture's height. A last case should confirm that a scroll between heights 1000 and 1400 at offset 0.25 still gives 1100, since the height writing now goes through the shared helper.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mall.ngmm365.com.home.post.article.banner.adpter.ViewPagerAdapter;
 import mall.ngmm365.com.home.post.article.banner.bean.ImagesBean;
@@ -144,6 +145,10 @@
 
     //#region ---------------页面数据显示(顶部BANNER)--------------
     public void bindPostDetail(PostDetailBean info) {
+        // Read before postDetail and imageBeans are replaced and before setAdapter sends the pager
+        // back to its first page.
+        int shownPage = getBannerPager().getCurrentItem();
+        String shownUrl = findShownUrl(info, shownPage);
         this.postDetail = info;
 
         // A post with a video shows no banner at all; the image data is neither built nor bound.
@@ -156,6 +161,7 @@
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
             getBannerPager().setAdapter(viewPagerAdapter);
             ArrayList<ImagesBean> images = buildImageBeans(postDetail.getScrollImage());
+            int startPage = findStartPage(images, shownPage, shownUrl);
             // The per-page display heights are computed from the built beans and passed to the
             // custom pager, which sizes itself from them.
             int[] displayHeights = imageHelper.calculateHeights(images, activity);
@@ -164,7 +170,7 @@
             // single image hides the indicator.
             if (images.size() > 1) {
                 setStatusVisible(true);
-                setPageIndicator(1, images.size());
+                setPageIndicator(startPage + 1, images.size());
                 // Clearing first stops repeated binds from adding this presenter more than once,
                 // which would double the height updates.
                 getBannerPager().clearOnPageChangeListeners();
@@ -177,6 +183,8 @@
             // Data is set after the adapter is attached, so notifyDataSetChanged is needed for the
             // pager to create pages from the new list.
             viewPagerAdapter.notifyDataSetChanged();
+            // The pager ignores a page selection while its adapter is empty, so this comes last.
+            showStartPage(startPage);
         }
     }
 
@@ -231,6 +239,57 @@
     }
 
 
+    /**
+     * URL of the image on screen when info is the post that is already bound, otherwise null.
+     * Only meaningful before postDetail and imageBeans are replaced.
+     */
+    private String findShownUrl(PostDetailBean info, int shownPage) {
+        if (postDetail == null || !Objects.equals(postDetail.getPostId(), info.getPostId())) {
+            return null;
+        }
+        if (imageBeans == null || shownPage >= imageBeans.size()) {
+            return null;
+        }
+        return imageBeans.get(shownPage).getUrl();
+    }
+
+    /**
+     * Page that holds shownUrl in the new list, or 0 when there is none. The old index is tried
+     * first, so a post that repeats an image does not jump to the earlier copy.
+     */
+    private int findStartPage(ArrayList<ImagesBean> images, int shownPage, String shownUrl) {
+        if (shownUrl == null) {
+            return 0;
+        }
+        if (shownPage < images.size() && shownUrl.equals(images.get(shownPage).getUrl())) {
+            return shownPage;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (shownUrl.equals(images.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Page 0 is where a new adapter starts anyway, so it needs no work. The height is set here
+     * because onPageScrolled leaves it alone on the last page.
+     */
+    private void showStartPage(int startPage) {
+        if (startPage == 0) {
+            return;
+        }
+        getBannerPager().setCurrentItem(startPage, false);
+        setPagerHeight(imageBeans.get(startPage).getHeight());
+    }
+
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams ps = getBannerPager().getLayoutParams();
+        ps.height = height;
+        getBannerPager().setLayoutParams(ps);
+    }
+
     //#endregion
     //#region---------------------点击事件--------------------------
 
@@ -245,9 +304,7 @@
         // The height blends linearly between the current and next image. For example, heights 1000
         // and 1400 at offset 0.25 give 1000*0.75 + 1400*0.25 = 1100.
         int sumHeight = (int) (imageBeans.get(position).getHeight() * (1 - positionOffset) + imageBeans.get(position + 1).getHeight() * positionOffset);
-        ViewGroup.LayoutParams ps = getBannerPager().getLayoutParams();
-        ps.height = sumHeight;
-        getBannerPager().setLayoutParams(ps);
+        setPagerHeight(sumHeight);
 
     }
 
